The test helper that builds synthetic touch events stamps every event with a down time of 0, whatever gesture it belongs to. Real pointers report the time their gesture went down. So the marker tap at 1000–1050 ms looks like a press held for 1050 ms, and the second tap of the double tap looks like it began with the first. Any duration-based tap or long-press logic in the view is being fed impossible gestures. Each gesture's events should carry the time of that gesture's own ACTION_DOWN, and the tests should check that they do.

The gesture tests build their input with the `event` helper and hand it to `touch`, which sends each event straight to `onTouchEvent`. The helper fills in pointer properties and coordinates correctly. It then calls `MotionEvent.obtain` with a literal 0 as the first argument, which is the down time, and its own comment states this: "downTime is 0". Every synthetic event therefore claims its pointer went down at time 0, including events from gestures that start long after.

That is not what a touch screen delivers. An ACTION_DOWN carries its own event time as its down time, and every move, pointer-down, pointer-up and up that follows in the same gesture repeats that value. Code that measures a press as event time minus down time, as tap and long-press detection commonly does, gets nonsense from these events.

Take the marker test. Its second tap has a DOWN at 1000 and an UP at 1050, and the comment says it "stands on its own". Under the present helper the UP's down time is 0, so its press duration comes out as 1050 ms rather than 50 ms. The double tap in the gesture test has the same problem: its second DOWN at 150 reports down time 0, the same as the first tap. If the tests pass today, they do so in spite of their input.

My fix is for the helper to remember the time of the last ACTION_DOWN it built and to stamp that on every event it builds. An ACTION_DOWN sets the remembered time to its own event time, and any other action reuses it. This means `event` stops being static and becomes an instance method with a `downTime` field beside it. Every call site is inside an instance test method, so the calls themselves stay as they are. Another option would be an explicit down-time parameter, but that would change every one of the couple of dozen call sites and invite mismatched values. Fixing the events up later inside `touch` would mean copying each event. Tracking the value in the helper keeps the gestures written exactly as they read now.

This works because Java evaluates method arguments left to right. Each gesture is written inline as the arguments to `touch`, so its ACTION_DOWN is always built before the events that follow it. I document that ordering on both `event` and `touch`, because a caller who builds events out of order would get the wrong down time.

Edge cases. The comparison is an exact `action == MotionEvent.ACTION_DOWN`. `SECOND_DOWN` carries pointer-index bits, so it does not match, and that is correct: a second finger does not start a new gesture. In the pinch, SECOND_DOWN at 1000 keeps down time 0 from the DOWN at 0, which is also what it gets today. An event built before any DOWN keeps the field's initial 0, the same as now. The field needs no reset between tests, since JUnit makes a fresh test instance for each one.

Worked values for the marker's second tap. Today the DOWN at 1000 and the UP at 1050 both report down time 0. After the change both report 1000, so the UP's press length is 1050 − 1000 = 50. For the double tap, the second DOWN at 150 and the UP at 200 now report 150 instead of 0, and the first tap's events keep 0.

To pin this down, the marker test builds its second tap into named events before touching. It asserts that the UP's down time is 1000 and that the DOWN's down time matches it, and only then sends both events to the view. That check would fail against today's helper, and it sits exactly where the "stands on its own" claim is made. The comment on the `obtain` call changes to say where the down time now comes from. The remaining zeroed arguments are untouched.

@@ -165,11 +165,22 @@
 
 
     /**
+     * The event time of the last ACTION_DOWN that event built. A real pointer's events all carry
+     * the time their gesture went down, so every later event of the gesture is given this one.
+     */
+    private long downTime;
+
+    /**
      * Builds a MotionEvent with one pointer per x,y pair, with pointer ids 0, 1, … in argument
      * order. An odd trailing value is dropped by the integer division. For example, (300,300,
-     * 700,300) gives pointer 0 at (300,300) and pointer 1 at (700,300).
-     */
-    private static MotionEvent event(long time, int action, float... xy) {
+     * 700,300) gives pointer 0 at (300,300) and pointer 1 at (700,300). An ACTION_DOWN starts a new
+     * gesture at its own time; every other action keeps the down time of the gesture before it, so
+     * a gesture's events must be built in order.
+     */
+    private MotionEvent event(long time, int action, float... xy) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -180,14 +191,15 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // downTime is 0, and metaState, buttonState, deviceId, edgeFlags, source and flags are all
-        // 0, with x and y precision 1.
-        return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // downTime is that of the gesture's ACTION_DOWN. metaState, buttonState, deviceId,
+        // edgeFlags, source and flags are all 0, with x and y precision 1.
+        return MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /**
      * Events go straight to onTouchEvent in order, bypassing view dispatch. Return values are
-     * ignored.
+     * ignored. Java evaluates the arguments left to right, so a gesture written inline has its
+     * ACTION_DOWN built first, and the rest of the gesture shares that event's down time.
      */
     private void touch(MotionEvent... events) {
         for (MotionEvent e : events) {
@@ -348,7 +360,13 @@
         assertEquals(0, clicked.size());
         // This tap starts 950 ms after the earlier one ended, so it stands on its own. Landing 10
         // px above the marker's point, it must still hit the marker.
-        touch(event(1000, MotionEvent.ACTION_DOWN, 300, 190), event(1050, MotionEvent.ACTION_UP, 300, 190));
+        MotionEvent down = event(1000, MotionEvent.ACTION_DOWN, 300, 190);
+        MotionEvent up = event(1050, MotionEvent.ACTION_UP, 300, 190);
+        // Its own events say so too: the release went down at 1000, so the press lasts 50 ms
+        // rather than the 1050 ms it would if the down time stayed at the test clock's start.
+        assertEquals(1000, up.getDownTime());
+        assertEquals(up.getDownTime(), down.getDownTime());
+        touch(down, up);
         assertEquals(Arrays.asList(marker), clicked);
     }
 
